Undoing in the Overview can lose the player's money. If credits were charged since the snapshot but the player's cargo can't be reached when the revert runs, everything else is still restored. The snapshot is then re-armed fresh and the owed refund disappears for good. A revert should either hand back the credits it owes or leave everything untouched, so the player can retry.

Today `revert` checks only that the snapshot exists, is not stale and has changes. It then restores the allocation map, the caps, the automation flags and the held stock. Only at the end does it look up the player fleet's cargo to pay back `r.charged`. If `Global.getSector()` or the player fleet is null at that moment, `pc` is null and the credit step is silently skipped. The method still goes on to call `intel.setRevertSnapshot(take(data))` and returns true. The fresh snapshot starts with `charged` at zero, so the debt is thrown away while the state it paid for has been rolled back. The player ends up with the old allocation and without the credits.

Take a snapshot with `charged` = 500 and a changed allocation, reverted while there is no player fleet. Under the present lines the allocation goes back and the method returns true. The new snapshot reports a refund of 0, and the 500 credits are gone. Under the new lines the method sees that a refund is owed and no cargo is available, and returns false before touching anything. The live snapshot keeps `charged` = 500. The Overview keeps showing it as dirty with a refund of 500, and a later revert on the same timestamp pays it. With `charged` = 0 nothing changes: the cargo lookup isn't needed, `pc` stays null and the restore runs as before.

I resolve the payee up front rather than patching the end of the method. By the time the refund runs, the allocation map has already been cleared and refilled, caps and flags have been written, and commodities added. There is no clean way to undo those steps if the payment fails. Refunding first and restoring second would have the same problem in reverse. A check before any mutation makes the operation all-or-nothing. I also treat a null `getCredits()` on the cargo as "nowhere to pay", since the refund line dereferences it. The lookup moves into a small private helper so the early check and the payment use the same cargo object. The refund line then only adds to the `pc` resolved at the top. That variable is non-null exactly when `r.charged > 0f` and a payee exists.

Callers already treat the boolean from `revert` as "something was actually restored". The action handler passes it straight through, so a refused revert looks like the existing no-op paths. The Overview panel reads `hasChanges` and `refund()` on the live snapshot, and it keeps seeing the pending refund because the snapshot is not replaced. `charge` and `hasChanges` need no change. The comment on the refund block gets a short note that the payee was resolved earlier.

A test should pin down several cases. With charges pending and no player fleet, `revert` returns false and leaves the allocation, caps, flags, stock and the snapshot's refund untouched. With charges pending and a fleet present, the credits go up by exactly `charged` and the new snapshot's refund is 0. With no charges and no fleet, the restore still happens and returns true.

@@ -119,6 +119,11 @@
       NomadOverviewRevert r = live();
       if (r == null || data == null || r.isStale() || !r.hasChanges(data)) return false;
 
+      // A refund is owed but there is nowhere to pay it: refuse before touching anything, so the snapshot
+      // (and the credits it owes) survive for a later attempt instead of being re-armed away.
+      CargoAPI pc = r.charged > 0f ? playerCargo() : null;
+      if (r.charged > 0f && pc == null) return false;
+
       // Allocation: replace the live map content wholesale, then bump the allocation serial.
       Map<String, Float> now = data.getAlloc();
       if (now != null) {
@@ -144,17 +149,20 @@
          if (add > EPS) cargo.addCommodity(c, add);
       }
 
-      // Refund the credits charged since the snapshot.
-      if (r.charged > 0f) {
-         CargoAPI pc = Global.getSector() != null
-               && Global.getSector().getPlayerFleet() != null ? Global.getSector().getPlayerFleet().getCargo() : null;
-         if (pc != null) pc.getCredits().add(r.charged);
-      }
+      // Refund the credits charged since the snapshot (the payee was resolved before any restore).
+      if (pc != null) pc.getCredits().add(r.charged);
 
       // Re-arm on the reverted state.
       NomadIntel intel = NomadIntel.get();
       if (intel != null) intel.setRevertSnapshot(take(data));
       return true;
+   }
+
+   // The player's cargo when credits can be paid into it, else null.
+   private static CargoAPI playerCargo() {
+      if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return null;
+      CargoAPI pc = Global.getSector().getPlayerFleet().getCargo();
+      return pc == null || pc.getCredits() == null ? null : pc;
    }
 
    private static float get(Map<String, Float> m, String id) {
